The booking form suggests a start time by rounding the current time up to a half hour, whether or not the venue is open then. Late in the evening it proposes a time after closing, and the user has to notice and correct it.

Let the fragment tell the form the venue's opening and closing times as HH:mm, including hours that run past midnight and a 24:00 closing. The suggestion should then be the rounded time if the venue is open, and otherwise the next opening. With no hours given, or with unreadable ones, the suggestion must stay as it is today.

The suggested start time comes purely from the clock. The code takes the current minute, adds `60 - minute` minutes when the minute is above 30 and `30 - minute` otherwise, and formats the sum as `yyyy-MM-dd HH:mm`. Nothing between the rounding and the call to `LKDateTimeUtil.getStrTime` asks whether that moment can be booked. This delegate has no notion of when a venue is open, so the missing piece is both the information and the step that uses it.

Take a venue open from 08:00 to 22:00 and a clock at 22:40 on 10 May 2024. Minute 40 is above 30, so 20 minutes are added and the present lines give `2024-05-10 23:00`, an hour after closing. With the hours known, 23:00 is minute 1380 of the day, which is past the closing minute 1320, so the form should give `2024-05-11 08:00`. At 10:10 the present lines give 10:30, and that must stay 10:30, because the venue is open then.

The hours have to reach the delegate somehow. `ServiceBaoChangFragment` is a `BaseFragmentMVP<ServiceBaoChangFragmentDelegate>` and hands over the class through `getDelegateClass`, so the framework probably creates the instance itself with the empty constructor. A constructor parameter is therefore a poor fit. A method that the fragment calls once it knows the venue suits this better, and it also lets the fragment replace the hours if the user picks another venue. I call it `setBusinessHours` and let it take two `HH:mm` strings.

I could instead add parameters to `setCurrentTime`, but then every place that wants a suggestion would have to carry the venue's hours along. Keeping them in two private fields leaves that method's signature alone, so existing calls compile as before. The fields start as null, and `fitBusinessHours` returns its argument at once when either is null. A fragment that never sets any hours therefore gets the same string as today.

I keep the rounding itself untouched and apply the hours to its result. The order matters. At 21:45 the venue is still open, but rounding adds 15 minutes and lands on 22:00, which is closing time. If I checked the clock time first, 21:45 would pass and the form would still suggest 22:00. Checking the rounded value catches this and moves the suggestion to 08:00 the next day. The closing minute itself counts as closed, since a booking cannot usefully start then.

Both times are stored as minutes since midnight, taken modulo 1440, so `24:00` and `00:00` are the same value. That makes one comparison enough. When `open` is less than `close`, the venue is open from `open` up to but not including `close`. Otherwise the hours run past midnight, and the venue is open at or after `open`, or before `close`. Hours of 08:00 to 24:00 become 480 and 0 and fall into the second case, where no minute is below 0, so the venue is open from 08:00 until the day ends. Equal times make every minute count as open, which is a sensible reading of 00:00 to 24:00.

Choosing the next opening needs only one question. If the rounded minute is before `open`, the opening is on that same date; if it is at or after `open` and the venue is closed, the opening is on the following date. This also holds for hours of 18:00 to 02:00. At 00:40 the rounded time is 01:00, which is still within the hours and is kept. At 03:10 it is 03:30, which is closed and before 18:00, so the suggestion becomes 18:00 on the same date.

The date must come from the rounded time and not from the clock. At 23:45 the rounding already moves into the next day at 00:00. With 08:00 to 22:00, minute 0 is before opening, so the result is 08:00 on that new date. Adding a day to the clock's own date and then fitting the rounded time would risk skipping a day. I use `Calendar.add` to move to the next date instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. `Calendar` works in the device's default time zone; `LKDateTimeUtil.getStrTime` probably formats in the same zone, but that is worth checking.

Input can be bad, since the strings probably originate from venue data. `parseMinuteOfDay` returns null for a null string, a string that does not split into exactly two parts, parts that are not numbers, and values outside the range such as `25:00` or `24:30`. If either time is null, `setBusinessHours` clears both fields. Keeping one good half would be useless, and keeping the previous venue's hours would be worse, because the form would then apply the wrong restriction. Clearing both falls back to today's suggestion, and passing nulls doubles as the way to remove the limit.

The file comment says that nothing is cached. That remains true of the views but would mislead once the delegate holds the opening hours, so it has to say both. The comment on the rounding should also point out that this step ignores the hours and that they are applied afterwards, or a reader may take the rounded value for the final one.

A test cannot easily control the clock behind the suggestion, so I make `fitBusinessHours` internal, and it takes the time as an argument. Tests should pin down an open time that comes back unchanged, a time before opening, a time exactly at closing, the overnight hours on both sides of 02:00, a `24:00` closing, and a malformed time that lifts the limit. A case without any hours should confirm that the very same `Long` is returned. The fragment still has to supply the hours before the user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a venue-booking form so the fragment can read or fill them: location, hall,
  * court, date, time slot, headcount, unit price, total and phone. It also builds values for the
- * pickers. Most methods whose names start with "set" only return the looked-up TextView. Nothing
- * is cached, and each call does a fresh lookup by id.
+ * pickers. Most methods whose names start with "set" only return the looked-up TextView. No view
+ * is cached, and each call does a fresh lookup by id. The only state kept here is the venue's
+ * opening hours, which limit the suggested start time once the fragment has set them.
  */
 package cc.vv.scoring.services.delegate
 
@@ -14,6 +15,12 @@
 import java.util.Calendar
 
 class ServiceBaoChangFragmentDelegate : BaseAppDelegate() {
+
+    private val minutesPerDay: Int = 24 * 60
+
+    //营业开始和结束时间(从零点起的分钟数)，null表示不限制
+    private var openMinute: Int? = null
+    private var closeMinute: Int? = null
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_baochang_layout
@@ -46,6 +53,18 @@
     //选择时间段
     fun setSelecterBaoChangTime(): TextView {
         return getView(R.id.baochang_time_tv)
+    }
+
+    //设置营业时间
+    fun setBusinessHours(openTime: String?, closeTime: String?) {
+        // Both times are "HH:mm", and "24:00" means midnight. A closing time that is not after the
+        // opening time belongs to the next day. If either time is null or unreadable, the limit
+        // is lifted, so that the hours of an earlier venue do not linger.
+        val open: Int? = parseMinuteOfDay(openTime)
+        val close: Int? = parseMinuteOfDay(closeTime)
+        val valid: Boolean = open != null && close != null
+        openMinute = if (valid) open else null
+        closeMinute = if (valid) close else null
     }
 
     //获取手输人数
@@ -89,12 +108,13 @@
         // Rounds up to the next half hour. Minute 10 adds 20 minutes, giving :30. Minute 45 adds
         // 15, giving the next hour at :00. Minute 30 adds nothing, and minute 0 adds 30. Seconds
         // are not cleared, but the pattern stops at minutes, so they do not show.
+        // This step ignores the opening hours. They are applied to the rounded time below.
         if (minute > 30) {
             valuesTime = currentTimeLong + (60 - minute) * 60 * 1000;
         } else {
             valuesTime = currentTimeLong + (30 - minute) * 60 * 1000;
         }
-        return LKDateTimeUtil.getStrTime((valuesTime), "yyyy-MM-dd HH:mm")
+        return LKDateTimeUtil.getStrTime(fitBusinessHours(valuesTime), "yyyy-MM-dd HH:mm")
     }
 
     //设置合计
@@ -103,6 +123,48 @@
         tv.text = heji
     }
 
+    //不在营业时间内时，顺延到下一次开始营业的时间
+    internal fun fitBusinessHours(time: Long): Long {
+        val open: Int = openMinute ?: return time
+        val close: Int = closeMinute ?: return time
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val current: Int = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (isOpenAt(current, open, close)) {
+            return time
+        }
+        // Closed and already past today's opening, so the next opening is tomorrow.
+        if (current >= open) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, open / 60)
+        calendar.set(Calendar.MINUTE, open % 60)
+        return calendar.timeInMillis
+    }
+
+    //判断是否在营业时间内，结束时间点本身不算营业
+    private fun isOpenAt(minute: Int, open: Int, close: Int): Boolean {
+        if (open < close) {
+            return minute >= open && minute < close
+        }
+        return minute >= open || minute < close
+    }
+
+    //解析HH:mm，格式不正确时返回null
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts: List<String> = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour: Int = parts[0].toIntOrNull() ?: return null
+        val minute: Int = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59 || (hour == 24 && minute != 0)) {
+            return null
+        }
+        return (hour * 60 + minute) % minutesPerDay
+    }
+
     val venuePhone: TextView get() {
         return getView(R.id.text_phone)
     }
